The bookings list already knows how to draw a progress row for a null entry, but nothing in the adapter helps with that. To show a spinner while the next page loads, the caller has to put a null into the shared list itself, work out its position and send the right change notification. Doing this twice shows two spinners, and nothing checks whether a spinner is already there. The adapter should offer a simple way to show a single loading footer, hide it, and add the next page of bookings in its place.

Today a null entry in `bookings` is the only signal for a progress row. `getItemViewType` returns 2 for it. `onCreateViewHolder` sends that code to the last branch, which inflates `ProgressBinding` into a `FallbackViewHolder`. `getItemCount` counts the null as a row. The list is public and stored by reference, so the presenter and the binding class can reach it. The adapter itself never adds or removes that null. Every caller who wants a paging spinner has to handle the list and the notifications by hand.

That gap is where mistakes come from. Nothing stops two nulls being added. When the real page arrives, the caller has to remember to take the placeholder out before adding new rows. Otherwise the spinner ends up in the middle of the list, with real bookings below it. The caller also has to choose between `notifyItemInserted` and `notifyDataSetChanged`. A coarse refresh would also rebind every pending row and restart its countdown timer for no reason.

I want the adapter to own the footer rule: at most one null, always as the last entry. That means a query that tells whether the footer is shown, a way to show it, a way to hide it, and an append for a fetched page that removes the footer first. All of them work on the same `bookings` list, so `getItemViewType` and the holders need no change. The footer stays an ordinary null entry and keeps its view type code 2.

I considered a separate boolean flag that adds one to `getItemCount`. It would break how the adapter works now: `getItemViewType` and the pending, confirmed and station holders read `bookings.get(position)`, and a position past the end would throw. It would also stop the binding class, which reads `adapter.bookings` directly, from seeing the footer the same way the adapter does. Keeping the null inside the list keeps both views of the data in step.

Detecting the footer only needs the last element: the list is not empty and its last entry is null. Showing the footer when it is already shown does nothing. Otherwise it appends null and calls `notifyItemInserted` with the new last index. Hiding works the other way: it removes the last index and calls `notifyItemRemoved` with that index, and does nothing when no footer is shown. The append first hides the footer, then adds the new bookings at the end and calls `notifyItemRangeInserted` with the old size as start and the page size as count. An empty page adds nothing and sends no insert. A null page is treated the same way, because a caller that got no result still wants the spinner gone. The constructor takes an `ArrayList`, so `add` and `remove(int)` are supported on the stored list.

Some examples. Start with [A, B]. Today, showing a spinner means the caller writes `bookings.add(null)` and notifies index 2. If the caller does it twice, the list becomes [A, B, null, null] and shows two spinners. With the new behaviour, the first show gives [A, B, null], count 3, a type-2 row at index 2 and an insert at 2. A second show sees the trailing null and leaves everything as it is. Appending [C, D] then removes index 2, adds C and D at 2, and sends a range insert of (2, 2). The result is [A, B, C, D] with no spinner. Appending an empty page to [A, B, null] leaves [A, B].

Null entries that a caller puts elsewhere in the list still render as progress rows, exactly as before. The new methods only look at the tail and never touch those entries. Existing code that sets `listener` or reads `bookings` keeps working unchanged. Two comments need updating: the file header and the javadoc on `bookings`, which should say that the adapter can now manage the trailing null. The javadoc on `FallbackViewHolder` should say it also serves the footer.

A test should cover these cases. Showing the footer twice leaves exactly one trailing null. Hiding on a list with no footer leaves the list unchanged and sends no notification. Appending after show leaves no null at the end and places the new bookings directly after the old ones. An empty list can show and hide the footer and reports its state correctly.

@@ -5,7 +5,8 @@
  * bind reads the booking back from the shared bookings list. Pending rows run one countdown timer
  * per holder, while confirmed and station rows rebuild their facility icon strip on each bind.
  * Clicks from pending and confirmed rows go to the adapter-wide listener; station rows ignore
- * them.
+ * them. The adapter can also show or hide a single trailing progress row as a loading footer and
+ * append a fetched page of bookings in its place.
  */
 package app.bookings;
 
@@ -42,7 +43,8 @@
 
     /**
      * The list passed to the constructor is stored by reference, not copied. A null entry marks a
-     * progress row, and every holder indexes into this list by the bound position.
+     * progress row, and every holder indexes into this list by the bound position. The loading
+     * footer methods add or remove at most one trailing null and notify the adapter themselves.
      */
     public final List<Booking> bookings;
     /**
@@ -129,7 +131,50 @@
     }
 
     /**
-     * ViewHolder for progress state.
+     * True when the last entry is the null that marks the loading footer.
+     */
+    public final boolean isLoadingFooterShown() {
+        return !bookings.isEmpty() && bookings.get(bookings.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading footer unless one is already the last entry.
+     */
+    public final void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        bookings.add(null);
+        notifyItemInserted(bookings.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading footer; does nothing when none is shown.
+     */
+    public final void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = bookings.size() - 1;
+        bookings.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Hides the loading footer, then adds the fetched bookings at the end of the list.
+     */
+    public final void appendBookings(List<Booking> more) {
+        hideLoadingFooter();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = bookings.size();
+        bookings.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * ViewHolder for progress state, including the trailing loading footer.
      */
     public final class FallbackViewHolder extends BaseViewHolder {
         public final ProgressBinding binding;
